The information window has no title bar, so the only ways to dismiss it are clicking the small close icon or the OK button. Pressing Escape does nothing, and a modal window keeps the application waiting until the mouse is used. Escape should close the window exactly as the buttons do, whether or not the window is modal.

The window is built with setUndecorated(true), so there is no title bar and no system close control. Two listeners in initComponents route to closeButtonActionPerformed: one on closeButton and one on okButton. That method calls setActive(false) and then dispose(). No key handling is registered anywhere in the window. A user who reads the message and presses Escape gets no response. When the window is modal, as it is when the central server connection shows a server's answer, setActive(true) keeps blocking that caller until someone reaches for the mouse.

I want Escape to be a third trigger for the same close path. I will register it as a key binding on mainPanel, using the WHEN_IN_FOCUSED_WINDOW input map and an entry in the action map. The action calls closeButtonActionPerformed with its ActionEvent, which is the same way the two anonymous ActionListeners already do it. Modal and non-modal windows therefore close identically, with setActive(false) before dispose(). I prefer this to a KeyListener. A KeyListener only fires on the component that holds focus, and focus here can sit on closeButton, okButton, the scrolled messageArea or nothing in particular. The focused-window input map fires no matter which of those has focus. I attach the binding to mainPanel because that panel is created in initComponents and holds every child, so the binding lives next to the other listener wiring.

I am deliberately not binding Enter to OK in the same way. messageArea is a JTextArea, and it probably keeps its own Enter binding even when it is not editable. That binding would swallow the key whenever the text area has focus, so Enter would behave inconsistently. Escape has no such conflict in a text area, so it behaves the same everywhere in the window. For the same reason I am not making messageArea unfocusable, because that would take away the user's ability to select and copy the message.

Here is an example. A modal window opened with title "Server" and a one-line message, where the user presses Escape. Today nothing happens, and the caller stays blocked inside setActive(true). Afterwards the action runs, setActive(false) lets the caller continue, and dispose() releases the window. In the non-modal case, used by the controller with empty link text and address, Escape simply closes the window, and nothing else in its behaviour changes. Clicking either button works exactly as before, because their listeners are untouched.

The new code needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent. A test should show the window, dispatch an Escape key event to each focusable child in turn, and check that the window is disposed each time. A second check should confirm that a modal setActive(true) returns after Escape. After dispose() no further key events reach the window, so the close path cannot run twice.

@@ -9,15 +9,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -104,6 +108,14 @@
       }
     });
 
+    // The window has no title bar, so Escape closes it just like the close and OK buttons.
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+    mainPanel.getActionMap().put("closeWindow", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        closeButtonActionPerformed(evt);
+      }
+    });
+
     GroupLayout mainPanelLayout = new GroupLayout(mainPanel);
     mainPanel.setLayout(mainPanelLayout);
 
